The fullscreen photo viewer lets a user save a repair photo to the device with a long press, but offers no way to send it to someone. Today the only route is to save it and then find it in the gallery. Tapping a loaded photo is already wired to a listener in the activity that does nothing, and two share-related fields are declared but never used. Tapping a loaded photo should ask whether to share it and, if confirmed, open the system share chooser with that photo as a JPEG. Placeholder pages with no photo should not react. The existing save behaviour and its file naming should stay as they are.

The activity shows the current repair's photos in a pager. When a page has a real URL, instantiateItem loads it with AQuery into a PhotoView, makes the view long-clickable, and registers the activity as its OnPhotoTapListener. Pages without a URL get a black width-by-width bitmap and are disabled. The long press leads to a yes/no confirmation, and confirming it passes the bitmap to saveFile, which writes a JPEG into the public DCIM folder and starts a media scan.

The tap listener itself is an empty method, onPhotoTap(View view, float x, float y){}. Registering it for loaded photos accomplishes nothing. The class also declares photoShareFilename and photoShareDirectoryPath and never assigns them. Together these show where sharing belongs: a tap on a loaded photo is already routed to the activity, and the activity has somewhere to record where a shared copy goes. I will put the sharing behaviour into that listener.

I considered replacing the long-press confirmation with a menu offering both Save and Share. That would change a flow users already know, because the long press would open a different dialog, and it would mean rewriting the save confirmation's listeners. A tap is a separate gesture, is currently unused, and is registered only on pages that have a photo. Using it leaves the save path exactly as it is. The tap still asks for confirmation before doing anything, which guards against accidental taps the same way the save dialog guards against accidental long presses.

The new onPhotoTap first checks that the view it receives is an ImageView. The PhotoView library probably passes back the same PhotoView it is attached to, but the parameter is typed as View, and casting without checking would crash if that assumption failed. It then checks that the current drawable is a BitmapDrawable, because a photo AQuery is still fetching has no bitmap yet. In that case the tap does nothing. If both checks pass, it shows a confirmation through GTDUtility.showSimpleAlertWithListener, reusing the alertDialog field and the yes/no button strings the save dialog uses. The title and message are literals. That matches the hard-coded toast texts in saveFile and avoids resources outside this file.

When the user confirms, the listener cancels the dialog the same way the save listeners do, and reads the drawable again at that moment. This follows the save handler, which also reads photoView.getDrawable() only on confirmation.

Sharing needs a real file, so the new sharePhoto method writes the bitmap as a JPEG at quality 100, as saveFile does. It writes into the app's external cache directory, not DCIM. A photo that is only being shared should not appear in the user's gallery, and the cache directory needs no media scan. photoShareDirectoryPath records that directory and photoShareFilename records the name, which finally gives those two fields a purpose. The method then builds an ACTION_SEND intent with type image/jpeg, puts Uri.fromFile(file) in EXTRA_STREAM, and starts it through Intent.createChooser so the user picks the app.

getExternalCacheDir can return null when external storage is unavailable. In that case sharePhoto shows "Photo could not be shared." and returns before building a path. An IOException while writing prints its stack trace and shows the same toast. The toast on write failure differs from saveFile, which shows a toast only for FileNotFoundException and only prints other IOExceptions. A share that silently does nothing would leave the user waiting for a chooser that never opens.

The file name should use the same pattern as saved photos: awId, the current milliseconds and the first four characters of a random number. Rather than copying the Random and String.format lines, I am moving them into a private buildPhotoFilename method on the activity. saveFile, which lives in the inner adapter class, can call that outer private method directly. The name it produces is unchanged. The comment about awId, the time and the random digits, including its 873104 to "8731" example, moves with the code so it stays accurate. Random is still imported and still used, now by the helper.

As an example, take awId "A123", a clock of 1700000000000 and a random value of 873104. Today a long press and a yes write DCIM/A123-1700000000000-8731.jpg, and a tap does nothing. With the new code the long press gives exactly the same file. A tap followed by yes writes A123-1700000000000-8731.jpg, with whatever time and digits apply at that moment, into the external cache directory and opens the "Share photo" chooser with it. On a placeholder page, neither gesture does anything. Long press is off there, and no tap listener is ever registered because the listener is set only in the URL branch.

The new code needs two imports: android.content.Intent for the share intent and android.widget.ImageView for the cast in onPhotoTap. The header comment describes only the long-press save, so it needs a sentence about tap-to-share. The short comment next to setOnPhotoTapListener should say that this registration is what makes loaded photos shareable. The two fields get short comments explaining what they hold. Callers are not affected. The class name and the "position" extra stay as they are, and the test that checks the launched activity's class name still gets the same result.

One risk concerns Uri.fromFile. On newer platforms, with a high enough target SDK, handing a file URI to another app throws FileUriExposedException. This project still uses the android.support.v4 pager, so it probably targets an SDK where a file URI is accepted, but that should be checked before release. If it fails, the fix is to switch to a content provider, and the rest of the flow stays the same. I am not catching that runtime exception, so a problem would show up clearly rather than being hidden.

Shared copies in the cache directory build up over time. The system may clear the cache under storage pressure, and each name includes the time and random digits, so a new share never overwrites an earlier file that another app might still be reading. I am not deleting the file after starting the chooser, because the receiving app reads it asynchronously.

A test should check several things. A tap on a page whose drawable is not a BitmapDrawable shows no dialog. Confirming on a loaded page starts an ACTION_SEND chooser whose stream URI points to a .jpg under the external cache directory with the awId-time-digits pattern. Declining shows no chooser. A long press still saves to DCIM with "Photo saved to device.", with its name produced by the shared helper.

@@ -5,12 +5,14 @@
  * showing a black square when there is no URL. The page listener, resetTexts and
  * onConfigurationChanged share currPosition, which picks the photo whose upload date and repair
  * status appear below the pager. Long-pressing a loaded photo asks for confirmation, then writes
- * its bitmap as a JPEG to the public DCIM folder.
+ * its bitmap as a JPEG to the public DCIM folder. Tapping a loaded photo asks for confirmation,
+ * then writes it to the app's external cache folder and opens the system share chooser.
  */
 package com.solbedor.gtdsmaacoandroid.activities.repairstatus;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +68,13 @@
 	 * without a URL.
 	 */
 	private int width;
+	/**
+	 * Name of the JPEG most recently written for sharing, built the same way as saved photos.
+	 */
 	private String photoShareFilename;
+	/**
+	 * External cache folder the shared JPEG is written to, so shared photos stay out of the gallery.
+	 */
 	private String photoShareDirectoryPath;
 
 	@Override
@@ -191,7 +200,95 @@
 	
 	
 	@Override
-	public void onPhotoTap(View view, float x, float y){}
+	public void onPhotoTap(View view, float x, float y)
+	{
+		// Only pages with a URL register this listener. A photo that is still loading has no
+		// bitmap yet, so the tap is ignored until it arrives.
+		if (!(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof BitmapDrawable))
+			return;
+		final ImageView imageView = (ImageView) view;
+		alertDialog = GTDUtility.showSimpleAlertWithListener(RepairPhotosFullscreenActivity.this, "Share", "Share this photo?", getString(
+				R.string.alert_button_yes), getString(R.string.alert_button_no), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					if(alertDialog!=null && alertDialog.isShowing()){
+						alertDialog.cancel();
+					}
+				}
+				catch (Exception e)
+				{
+				}
+				// Like saving, the bitmap is read at the moment the user confirms.
+				if (imageView.getDrawable() instanceof BitmapDrawable)
+					sharePhoto(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+			}
+		}, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					if(alertDialog!=null && alertDialog.isShowing()){
+						alertDialog.cancel();
+					}
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		});
+	}
+	
+	private String buildPhotoFilename()
+	{
+		// for the filename of the photo. So that any photo can be distinguished with its unique name
+		Random rand = new Random();
+		int filenameRandom = (Math.abs(rand.nextInt()));
+		// The name joins the current awId, the current time in milliseconds and the first four
+		// characters of a random number. For example, a random value of 873104 contributes
+		// "8731".
+		return String.format("%s-%d-%s.jpg"
+				, GlobalVariables.awId   // Unique RO  Number.
+				, System.currentTimeMillis() // Milliseconds should simply be included for unique names.
+				, Integer.toString(filenameRandom).substring(0, 4) ); // First four characters of the random integer only
+	}
+	
+	private void sharePhoto(Bitmap bitmap)
+	{
+		// Shared copies go to the app's external cache folder rather than DCIM, so they are not
+		// added to the gallery.
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null)
+		{
+			Toast.makeText(RepairPhotosFullscreenActivity.this,"Photo could not be shared.",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photoShareDirectoryPath = cacheDir.getAbsolutePath();
+		photoShareFilename = buildPhotoFilename();
+		try
+		{
+			File file = new File(photoShareDirectoryPath, photoShareFilename);
+			FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), false);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			// The file is kept after the chooser opens, because the receiving app reads it later.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("image/jpeg");
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			startActivity(Intent.createChooser(shareIntent, "Share photo"));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(RepairPhotosFullscreenActivity.this,"Photo could not be shared.",Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	class PhotoPagerAdapter extends PagerAdapter
 	{
@@ -274,6 +371,7 @@
 				 AQuery aq = new AQuery(photoView);
 				 aq.image(photoUrl);
 				 photoView.setLongClickable(true);
+				 // Only loaded photos listen for taps, which is what lets a tap offer sharing.
 				 photoView.setOnPhotoTapListener(RepairPhotosFullscreenActivity.this);
 			 }
 			 else
@@ -307,16 +405,8 @@
 		
 		private void saveFile(Bitmap bitmap) {
 			
-			// for the filename of the photo. So that any photo can be distinguished with its unique name
-			Random rand = new Random();
-			int filenameRandom = (Math.abs(rand.nextInt()));
-			// The name joins the current awId, the current time in milliseconds and the first four
-			// characters of a random number. For example, a random value of 873104 contributes
-			// "8731".
-			String  newPhotoFilename   = String.format("%s-%d-%s.jpg"
-					, GlobalVariables.awId   // Unique RO  Number.
-					, System.currentTimeMillis() // Milliseconds should simply be included for unique names.
-					, Integer.toString(filenameRandom).substring(0, 4) ); // First four characters of the random integer only
+			// Saved and shared photos use the same awId, time and random-digit naming.
+			String  newPhotoFilename   = buildPhotoFilename();
 			try
 			{
 				File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
